The character size dialog marks no choice when the current font size is not in its fixed list, for example 22 sp or 40 sp. Users then cannot tell which size is in effect. The dialog should always show the current size, in order among the others, and mark it.

The font size branch builds one choice per entry of FONT_SIZES and marks the one where `size == current`. The comment on FONT_SIZES already admits the gap: a current size not in the list leaves no choice marked. Sizes can probably come from sources other than this dialog, such as pinch zoom or stored settings. In those cases the dialog shows ten unmarked buttons and gives no hint of the size in use.

I want to add an extra choice for the current size when it is missing, placed in order of size so the column still reads from small to large. The simplest alternative is to append it at the end. That breaks the ordering, which the column otherwise keeps, because `choices()` composes requests in list order. Rewriting FONT_SIZES into a mutable list would also work, but the array is a fixed offer and should stay one. The lambda that calls `EditorSettings.copy` with the 0x3FDFFF mask would now be needed in three places. So I move it, with its mask comment, into a small private helper that builds one size choice, marked when it equals the current size. The behaviour for listed sizes does not change.

First I scan FONT_SIZES to learn whether the current size is offered. During the main loop, the missing size goes in before the first larger entry. If no entry is larger, it goes at the end. A non-positive size is treated as already offered, so a bogus 0 never turns into a "0 sp" button. I also correct the comment on FONT_SIZES, because after this change an unlisted size gets its own choice instead of leaving none marked. Choosing the extra entry just rewrites the same size. That is harmless.

With current 22, the present lines show 10 to 32 with nothing marked. The new lines show 10, 12, 14, 15, 16, 18, 20, 22 sp (marked), 24, 28, 32. With current 40, 40 sp is appended after 32 and marked. With current 14 the list is exactly as today, with 14 marked. A test should pin down these three cases and check that exactly one choice is marked each time.

@@ -30,9 +30,21 @@
     static final MutableState LINE_INPUT = StateFactory.createState("");
 
     /**
-     * The character sizes offered, in sp; a current size not in this list leaves no choice marked.
+     * The character sizes offered, in sp; a current size not in this list gets a choice of its own,
+     * placed in order of size.
      */
     private static final int[] FONT_SIZES = {10, 12, 14, 15, 16, 18, 20, 24, 28, 32};
+
+    /** A choice that sets the character size to size sp, marked when it equals the current size. */
+    private static DialogRequest fontSizeChoice(EditorViewModel vm, int size, int current) {
+        return new DialogRequest(size + " sp", size == current, () -> {
+            // The mask 0x3FFFFF & ~(1 << 13) is 0x3FDFFF: all 22 low bits set except bit
+            // 13, and the size is the argument at index 13 after the settings.
+            vm.updateSettings(EditorSettings.copy(vm.settings(), null, null, false, false, false, 0, false, null, 0, false, false, false, false,
+                    size, null, false, false, false, null, false, null, null, 0x3FFFFF & ~(1 << 13)));
+            return Unit.INSTANCE;
+        });
+    }
 
     private EditorDialogHost() {
     }
@@ -113,16 +125,22 @@
         } else if (dialog == FontSizeDialog.INSTANCE) {
             List<DialogRequest> choices = new ArrayList<>();
             int current = vm.settings().fontSize;
+            // A positive current size that is not offered gets its own choice, before the first
+            // larger size or at the end, so one choice is always marked.
+            boolean offered = current <= 0;
             for (int size : FONT_SIZES) {
-                // The size is captured per iteration; the choice marked is the one equal to the
-                // current setting.
-                choices.add(new DialogRequest(size + " sp", size == current, () -> {
-                    // The mask 0x3FFFFF & ~(1 << 13) is 0x3FDFFF: all 22 low bits set except bit
-                    // 13, and the size is the argument at index 13 after the settings.
-                    vm.updateSettings(EditorSettings.copy(vm.settings(), null, null, false, false, false, 0, false, null, 0, false, false, false, false,
-                            size, null, false, false, false, null, false, null, null, 0x3FFFFF & ~(1 << 13)));
-                    return Unit.INSTANCE;
-                }));
+                offered |= size == current;
+            }
+            for (int size : FONT_SIZES) {
+                if (!offered && current < size) {
+                    choices.add(fontSizeChoice(vm, current, current));
+                    offered = true;
+                }
+                // The choice marked is the one equal to the current setting.
+                choices.add(fontSizeChoice(vm, size, current));
+            }
+            if (!offered) {
+                choices.add(fontSizeChoice(vm, current, current));
             }
             AlertDialogs.AlertDialog(close, button(vm, 9, (Function0) () -> {
                 vm.resetFontSize();
